The decoration layer that is painted into the map's scroll buffer does not stay inside the row or column being refreshed. A decoration that reaches past the strip is drawn in full. It spills into neighbouring parts of the buffer, and near the ring seam those parts hold a different region of the map, so stray pieces appear. Quarter-turned map images are also tested for visibility as if unturned, so strips they reach into can miss them and leave them cut off. Each strip should receive exactly its own share of every decoration that touches it.

The layer keeps a list of entries. Each has a bottom-centre anchor (xs, ys), an image index and a flag. drawBufferRow and drawBufferColumn both forward to drawArea with a map rectangle of 24 by width or height by 24. drawArea walks every entry, works out w and h, and skips an entry whose box x - w/2 .. x + w/2 by y - h .. y does not meet the rectangle. Anything left is drawn at bufX + (x - mapX), bufY + (y - mapY), either as a sprite or through TextFormat.drawRegion with anchor 33 and the entry's flag as the transform.

The first weakness is that nothing limits drawing to the strip. The test only decides whether an entry touches the strip. The entry is then painted whole, wherever its box reaches. Take a column refresh with mapX = 72, width 24 and bufX = 0, and an entry at x = 100 whose image is 40 wide. The entry covers map x 80 to 120, so it meets 72 to 96 and is drawn with its centre at drawX = 28. That puts pixels from buffer x 8 to 48, and the part from 24 to 48 lands in the next ring column. Most of the time that ring column holds map x 96 to 120, so the spill looks right. At the ring seam, though, the ring column after the one being refreshed holds the leftmost visible map column, not the next one. The spill then draws a slice of a right-edge decoration on the left of the screen, and it stays there until that column is scrolled in again. Rows have the same problem vertically, and entries anchored at the bottom spill downwards past the strip whenever the strip catches only their top.

There is a second, probably more common, effect. The map most likely paints each new strip layer by layer. A spill into a strip that was finished earlier paints this layer over whatever layers were drawn after it there. Clipping removes both effects together. Every strip that an entry touches already draws that entry at its own buffer coordinates, so with the clip each strip paints exactly its own part. Together the parts make the whole image, wherever the ring boundary falls.

I clip with clipRect rather than setClip so that any clip the caller already has still applies. The rectangle is the buffer-space strip (bufX, bufY, width, height), which is the same size as the map rectangle being tested. The caller's clip is read with getClipX, getClipY, getClipWidth and getClipHeight before narrowing, and put back with setClip after the loop. The rest of the map's buffer painting then sees the clip it set itself. The loop has only continue statements and no early return, so one restore after it is enough. The file catches no exceptions anywhere, so I do not add a finally block either.

The second weakness is in the extents of map images. The flag is passed to drawRegion as the transform. drawRegion positions the transformed region, so a quarter-turned image is drawn as wide as the source is tall. The visibility test still uses image.getWidth() as w and image.getHeight() as h, so for those transforms the box is the wrong shape. Consider an image 16 wide and 48 tall, turned 90 degrees, anchored at x = 100, y = 60. It is really drawn 48 wide and 16 tall, over map x 76 to 124. A column strip at mapX = 72 meets it. The present test uses w = 16, so it spans 92 to 108, decides 92 >= 96 is false ... wait, 108 <= 72 is false and 92 >= 96 is false, so that one passes. Move to mapX = 108: the real box reaches 124 and overlaps, but the test sees 100 - 8 = 92 and 108 <= 108 and skips it. Without clipping the missed part was usually covered by spill from a neighbour. With clipping nobody would paint it. The two fixes have to go together.

To find the quarter turns I use the transform codes that drawRegion takes in MIDP: 5 and 6 for the plain 90 and 270 degree turns, and 7 and 4 for their mirrored forms. TextFormat.drawRegion is probably a thin wrapper that passes the transform through unchanged. I still want to check that it does not renumber the codes. I keep them as private constants in this class instead of importing the game package's Sprite class. The file uses only the core lcdui classes, and a small predicate named for what it means keeps the extent code readable.

Only the box used for the visibility test is swapped. drawRegion reads width and height from the source before it applies the transform, so passing the swapped values would name a region past the image edge. I therefore call drawRegion with image.getWidth() and image.getHeight() directly rather than with w and h.

Sprite entries keep their current sizes. Their only flags are -1 for mirrored and other negatives for plain, and a mirror does not change width or height. The sprite branch, the setMirrored call and the draw position stay as they are.

I also return at once when width or height is not positive. A strip like that cannot show anything, and clipRect with an empty rectangle would only leave a clip for the restore to undo. Both public entry points keep their signatures and their 24-pixel strips, so the GameMap call to drawBufferColumn with ringCol * 24, ringRowRef * 24, bufHeight, mapCol * 24 and row * 24 compiles and behaves as before, apart from the clipped output. The Javadoc on both methods and on the class must now say that drawing stays inside the strip and that quarter-turned images are tested by their turned size.

paint is unaffected. It still only advances the animations. Animated sprites in the buffer remain a snapshot taken at the time the strip was painted, which this work does not set out to change.

A test should use a Graphics backed by an image and draw a column whose entries reach across its right edge at the last ring column. The next ring column must stay untouched. Drawing every column that the entry covers must then build the full image. A second case should place a tall image turned 90 degrees so that it reaches a column only through its turned width, and check that the column paints its part. A third should set a caller clip smaller than the strip and check both that drawing respects it and that it is the same after the call.

@@ -12,8 +12,17 @@
  * The stream holds the same records as the object layer (MapLayer): the animation type ids, then
  * the entries, each a bottom-centre position, an image and a flag. A negative flag names an
  * animation of objects (-1 mirrored); any other flag is the transform of a map image.
+ * Painting a row or column never reaches outside it: an entry that overlaps several strips is
+ * painted a piece at a time, each strip drawing its own share. Map images turned a quarter by
+ * their transform are placed by their turned size.
  */
 public final class AnimLayer extends Renderable {
+
+    /** drawRegion transforms that turn an image a quarter, so its width and height trade places. */
+    private static final int TRANS_MIRROR_ROT270 = 4;
+    private static final int TRANS_ROT90 = 5;
+    private static final int TRANS_ROT270 = 6;
+    private static final int TRANS_MIRROR_ROT90 = 7;
 
     private GameSprite[] objects;
     private short[] typeIds;
@@ -63,21 +72,33 @@
 
     /**
      * Paints the entries that reach into the 24-pixel map row starting at mapY, across width
-     * pixels from map x mapX, into the buffer at (bufX, bufY).
+     * pixels from map x mapX, into the buffer at (bufX, bufY). Only the buffer area of that row
+     * is touched; the caller's clip is kept and restored.
      */
     public final void drawBufferRow(Graphics g, int bufX, int bufY, int width, int mapX, int mapY) {
         drawArea(g, bufX, bufY, mapX, mapY, width, 24);
     }
 
-    /** Same for the 24-pixel map column starting at mapX, down height pixels from mapY. */
+    /**
+     * Same for the 24-pixel map column starting at mapX, down height pixels from mapY; only the
+     * buffer area of that column is touched.
+     */
     public final void drawBufferColumn(Graphics g, int bufX, int bufY, int height, int mapX, int mapY) {
         drawArea(g, bufX, bufY, mapX, mapY, 24, height);
     }
 
     private void drawArea(Graphics g, int bufX, int bufY, int mapX, int mapY, int width, int height) {
-        if (this.xs == null) {
+        if (this.xs == null || width <= 0 || height <= 0) {
             return;
         }
+        // Entries often reach past the strip. Outside it the buffer may already hold layers painted
+        // after this one or, where the ring wraps, another part of the map, so only the strip itself
+        // is painted; the neighbouring strips paint their own share of each entry.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(bufX, bufY, width, height);
         for (int i = 0; i < this.xs.length; ++i) {
             int x = this.xs[i];
             int y = this.ys[i];
@@ -97,8 +118,14 @@
                         || (image = this.parent.images[this.images[i]].getImage()) == null) {
                     continue;
                 }
-                w = image.getWidth();
-                h = image.getHeight();
+                if (turnsQuarter(this.flags[i])) {
+                    // Drawn turned, the entry is as wide as the image is tall.
+                    w = image.getHeight();
+                    h = image.getWidth();
+                } else {
+                    w = image.getWidth();
+                    h = image.getHeight();
+                }
             }
             // Entries are anchored bottom-centre: they cover x - w/2 .. x + w/2 and y - h .. y.
             if (x + w / 2 <= mapX || x - w / 2 >= mapX + width || y <= mapY || y - h >= mapY + height) {
@@ -110,8 +137,19 @@
                 sprite.setMirrored(this.flags[i] == -1);
                 sprite.draw(g, drawX, drawY);
             } else {
-                TextFormat.drawRegion(g, image, 0, 0, w, h, this.flags[i], drawX, drawY, 33);
+                // The source region is the untransformed image; drawRegion turns it itself.
+                TextFormat.drawRegion(g, image, 0, 0, image.getWidth(), image.getHeight(), this.flags[i], drawX, drawY, 33);
             }
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * True if the transform turns the image a quarter: the drawn entry is then as wide as the
+     * source image is tall, and as tall as it is wide.
+     */
+    private static boolean turnsQuarter(int transform) {
+        return transform == TRANS_ROT90 || transform == TRANS_ROT270 || transform == TRANS_MIRROR_ROT90
+                || transform == TRANS_MIRROR_ROT270;
     }
 }
